The game has no way to learn the player's anti-addiction status. The activity runs an anti-addiction query right after a successful login, but the success and failure callbacks for that query are only written to the log. Nothing reaches the Unity side, and the game cannot ask for the status again later, for example after a long session or when it reopens a play screen. The game should be able to ask for the query whenever it needs to, and it should always get an answer on sdkhelper: success, failure, or "no user logged in".

Today the SDK listener handles action 3, login success, by calling SYSDKPlatform.getInstance().doAntiAddictionQuery() and then sending the login string to sdkhelper. The query's outcome comes back as action 13 (query succeeded) or action 14 (query failed). Both cases only set msg to a label and break, so the common Log.d line at the bottom is the only trace. The game starts a check it never hears the end of. It also has no game-facing entry point to start the check, because the handler knows only codes 1 to 5: login, exit, role info, pay and level upgrade.

The cause is simply that nothing is wired up. The game-facing side and the SDK-result side both stop short for this one SDK feature, while login, pay and exit each have both halves. I want to close both gaps in the same pattern the file already uses, so that a Unity developer reading it sees nothing new in shape.

On the inbound side I add a public no-argument method, AntiAddictionQuery(), after RoleUpdate(). It builds a Message with what set to 6 and posts it to the handler. Going through the handler rather than calling the SDK directly matters for the same reason the other methods do it. The game may call from its own thread, and the handler is bound to the main looper, so the SDK call runs there.

In the handler, case 6 repeats the guard from case 3: if isLogined() is false, it logs an error with the same "灭魔之刃BT" tag and returns. The difference is that it also sends AntiAddictionResult with "-1" to sdkhelper before returning. Pay and role info silently drop a call made while logged out. For a query, though, the game is probably waiting for an answer, and silence would leave it stuck. I choose "-1" rather than reusing "0" so the game can tell "not logged in, show login" apart from "the SDK query failed". When a user is logged in, case 6 just calls doAntiAddictionQuery() and breaks.

On the outbound side, cases 13 and 14 each gain one UnitySendMessage call to sdkhelper with method AntiAddictionResult and payload "1" or "0". This copies the Paysuccess convention of "1" for success and "0" for failure exactly, so string handling on the Unity side stays uniform. I considered forwarding the params map, or some fields from it, as the payload. I don't know which keys the SDK puts in that map for these actions. Concatenating guessed keys would produce "null" text the way the login string does for missing keys, so a fixed flag is the honest choice. The Log.d line still runs for both actions, because it sits after the switch, so logging is unchanged.

One effect a caller will notice is that the automatic query after login now also reaches the game, because its result arrives through the same 13 and 14 callbacks. A game that logs in will therefore receive AntiAddictionResult once without asking for it, shortly after SYSdkLogin. I note this in a comment at the doAntiAddictionQuery() call in case 3, so nobody removes it thinking the game now has to ask itself. If the sdkhelper object has no AntiAddictionResult method yet, Unity only warns about the missing receiver, so older game builds keep working.

Two examples. A game calls AntiAddictionQuery() before logging in. Today no such method exists. With the new code, the handler's case 6 sees isLogined() false, logs "未登录状态不能调用doAntiAddictionQuery", and sdkhelper receives AntiAddictionResult("-1"). A game logs in and the SDK reports action 13. Today the only result is a log line whose msg is "防成迷查询成功回调". With the new code, that same log line still appears, and sdkhelper also receives AntiAddictionResult("1"). Action 14 gives "0" in the same way.

Edge cases are few. The new message carries no payload, so there is no parsing and no index or number-format failure, unlike cases 3, 4 and 5. If the game calls the method repeatedly, each call issues one SDK query and each query yields one callback. The file does no de-duplication, and I don't want to add any, because the game may legitimately re-check.

The header comment has to change with this. It says game-facing methods use codes 1 to 5 and lists which results are forwarded to sdkhelper. Both statements would become false, so the range becomes 1 to 6 and anti-addiction results join the list. No existing method, message code or Unity message changes, so Login, Pay, CreatRole_enterGame, RoleUpdate and Quit behave as before.

A test should pin three things. Calling AntiAddictionQuery() while logged out must not reach doAntiAddictionQuery and must send "-1". Calling it while logged in must invoke the query. Delivering actions 13 and 14 to the registered listener must send "1" and "0" respectively, while the existing calls such as Login() and Quit() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity game view and links it to the SYSDK platform in both directions. Game-facing
- * methods wrap their argument in a Message coded 1 to 5 and post it to the handler, which splits
+ * methods wrap their argument in a Message coded 1 to 6 and post it to the handler, which splits
  * '+'-joined strings into named parameter maps for SYSDKPlatform. SDK results come back through
  * the listener registered in onCreate, which logs each action and forwards login, account switch,
- * payment and exit results to the Unity object sdkhelper. Lifecycle and focus events go to both
+ * payment, anti-addiction query and exit results to the Unity object sdkhelper. Lifecycle and
+ * focus events go to both
  * UnityPlayer and SPluginWrapper, and input is injected into Unity.
  */
 package com.seltetro.mmzr;
@@ -117,6 +118,18 @@
 				int lv=Integer.parseInt(str2);
 				SYSDKPlatform.getInstance().onRoleLevelUpgrade(lv);
 				break;
+			case 6:
+				//防成迷查询
+				// Same login check as case 3, but the game is told with -1 instead of being left
+				// waiting for a result that never comes.
+				if (!SYSDKPlatform.getInstance().isLogined()) {
+					Log.e("灭魔之刃BT", "未登录状态不能调用doAntiAddictionQuery");
+					UnityPlayer.UnitySendMessage("sdkhelper", "AntiAddictionResult", "-1");
+					return;
+				}
+				// The result arrives later through listener actions 13 and 14.
+				SYSDKPlatform.getInstance().doAntiAddictionQuery();
+				break;
 			
 			}
 		}
@@ -158,6 +171,8 @@
 				case 3:
 					msg = "登录成功回调";
 					 //防成迷调用
+					// Its result reaches the game as AntiAddictionResult through actions 13 and 14,
+					// so the game gets one status after every login without asking.
 					SYSDKPlatform.getInstance().doAntiAddictionQuery();
 				    
 				    // Joins userId, token and platformId with '+', the same delimiter the game
@@ -200,9 +215,13 @@
 					break;
 				case 13:
 					msg = "防成迷查询成功回调";
+					// Same 1/0 convention as Paysuccess; -1 is sent by handler case 6 when no
+					// user is logged in.
+					UnityPlayer.UnitySendMessage("sdkhelper", "AntiAddictionResult", "1");
 					break;
 				case 14:
 					msg = "防成迷查询失败回调";
+					UnityPlayer.UnitySendMessage("sdkhelper", "AntiAddictionResult", "0");
 					break;
 
 				default:
@@ -377,6 +396,16 @@
 		msg.obj=str1;
 		handler.sendMessage(msg);
 	}
+	
+	//防成迷查询
+	public void AntiAddictionQuery()
+	{
+		// Code 6 carries no payload; sdkhelper always receives AntiAddictionResult with 1, 0 or
+		// -1 in answer.
+		Message msg=new Message();
+		msg.what=6;
+		handler.sendMessage(msg);
+	}
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)
